Vector3.initFromSimpleString fails on some semicolon-separated values. A trailing empty field ("1;2;") or a magic prefix ("V3;1;2;3") throws NumberFormatException. The comma form accepts both. Semicolon strings should follow the same rules, so null components and the prefix survive.

Today the parser splits on ";" and keeps that result only if it has exactly three parts. Otherwise it splits on commas. String.split without a limit drops trailing empty strings, so "1;2;" gives ["1", "2"]. That has two parts, so the parser falls back to commas and gets the single part "1;2;". Double.valueOf rejects it with a NumberFormatException. "V3;1;2;3" has the same problem: it gives four parts, falls back to commas, and throws. The comma form is more forgiving. "V3,1.5,-2.0," happens to work only because the dropped trailing field later reads as a missing field and becomes null. So the two notations disagree on optional magic and on empty trailing fields.

I could widen the "exactly three parts" test, for example by also accepting four parts that start with the magic. That still misses "1;2;" and ";;", and it keeps the guessing by part count. A clearer rule is this: if the string contains ';', it is in semicolon form; otherwise it is in comma form. In both cases I split with limit -1 so trailing empty fields are kept. The existing loop then does the rest unchanged. It skips an optional SIMPLE_STRING_MAGIC, turns empty fields into null, turns missing fields into null, and ignores extra fields.

With the new lines, "1;2;" gives ["1", "2", ""], which reads as [1.0, 2.0, null]. "V3;1;2;3" gives [1.0, 2.0, 3.0]. ";;" gives three nulls instead of throwing. Comma strings behave as before. "V3,1.5,-2.0," now yields an explicit empty fourth part instead of a missing one, and both become null. "V3,,," still gives three nulls, and "" still gives three nulls. "1;2;3;" used to parse as [1.0, 2.0, 3.0] and still does, because the extra trailing field is ignored. The output of toSimpleString never contains ';', so round trips are unaffected. A malformed mixed string like "V3,1;2,3" throws before and after.

Tests should cover "1;2;", "V3;1;2;3", ";;" and "1;2;3;". They should also keep the existing comma round trips with null components. The javadoc should state which notations are accepted.

@@ -136,16 +136,17 @@
 
 	/**
 	 * initialize this instance from a simple string that is typically
-	 * downloaded in a delta query as value field string if valueType=V3
+	 * downloaded in a delta query as value field string if valueType=V3;
+	 * the fields may be separated by commas or by semicolons, both with an
+	 * optional magic prefix and empty fields for null components
 	 */
 	@Override
 	public Vector3 initFromSimpleString(String stringValue) {
-		// The semicolon form is used only if it gives exactly three parts; "1;2;3" splits on ';',
-		// while "V3,1,2,3" gives one part there and falls back to commas.
-		String[] parts = stringValue.split(";");
-		if (parts.length != 3) {
-			parts = stringValue.split(SIMPLE_STRING_SEPARATOR);
-		}
+		// A string containing ';' uses the semicolon form, anything else the comma form; "1;2;3"
+		// splits on ';', "V3,1,2,3" on commas. The limit -1 keeps trailing empty fields, so
+		// "1;2;" gives [1.0, 2.0, null] and "V3;1;2;3" reads like "V3,1,2,3".
+		String separator = stringValue.indexOf(';') >= 0 ? ";" : SIMPLE_STRING_SEPARATOR;
+		String[] parts = stringValue.split(separator, -1);
 		int index = 0;
 		if (index < parts.length) {
 			// The magic prefix is optional; without it the first part is x.
